The country picker ignores the search text once the list arrives. If someone starts typing while the countries are still loading, they see an empty list. When the server answers, the full list appears even though the search box still holds their text. The list only matches the query again after they type another character. Whenever countries arrive, the list should already be filtered by whatever is in the search box, so the box and the list always agree. An empty search box should still show the complete answer as it does today.

Today the search listener rebuilds the filtered list on every text change. It walks the `countries` field, keeps the names that start with the text regardless of case, and hands the result to `showCountry`. That field starts as an empty `LinkedList`, so a query typed before the server answers yields an empty list. The field comment says exactly that. When `onResponse` succeeds, it calls `saveCountry` and then `showCountry` with the same unfiltered list. Nothing looks at the search box at that moment.

This leaves the screen inconsistent. Say the user types "ge" during loading and the answer holds Germany, Georgia and Niger. The box reads "ge", but all three countries appear, and Niger does not match. The list only corrects itself on the next keystroke. The same gap probably appears after a rotation. The activity is recreated and `getCountries` runs again. The SearchView may restore its text before the new answer is in, and that text is then overruled by the full list.

The fix is to apply the current query at the moment the data arrives. The filtering loop lives inside the anonymous `OnQueryTextListener`, so the response callback cannot reach it. I move the loop into a private method of the activity that takes the text and shows the matches. `onQueryTextChange` then just calls it and still returns true. The response handler calls the same method with `search.getQuery().toString()`. Sharing one method keeps both paths on identical matching rules: case-insensitive prefix match, and null names never match. A second copy of the loop in the callback would drift from the first over time.

An empty query needs care. Under the current rules an empty text matches every country that has a name, so it drops countries whose name is null. The response path today shows the raw list, null names included. To keep that behaviour when nothing is typed, the response handler shows the raw data when the query is empty and filters only when there is text. The same applies when `search` is null, which the field's `@Nullable` marks as possible. In that case I treat the query as empty, which also matches the existing comment that without a search view the whole answer stays shown.

With the new lines, the "ge" example gives Germany and Georgia as soon as the answer arrives, and the box and list agree. An empty box still gives Germany, Georgia and Niger, plus any null-named entries, exactly as today. Typing after the load behaves as before, because the change listener runs the same loop through the method.

`saveCountry` still runs first, so the filter reads the freshly stored list. That list is stored by reference, but the filter builds a new `LinkedList` for the adapter, so the stored full list is never handed over when a query is active. The comment in `onResponse` about both calls getting the same list object becomes only half true, so I reword it. The field comment about an early search showing an empty list is still true during loading, but it needs the addition that the query is applied once the answer comes in.

The failure paths stay as they are. On an unsuccessful response or in `onFailure`, the progress bar is hidden and the toast shown. `countries` stays empty, so a typed query keeps showing nothing. `onQueryTextSubmit`, `endActivity` and the result extra "country" are untouched, so the caller that starts this screen for a result gets the same data back.

A test should pin down three cases. First, a query entered before the response, followed by a successful answer, leaves the adapter holding only the prefix matches. Second, an empty query at response time leaves the adapter holding the full answer, including entries with a null name. Third, changing the text after the load still filters against the full stored list rather than against the previously filtered one.

@@ -56,7 +56,8 @@
 
     CountryAdapter mCountryAdapter;
     /**
-     * Empty until the countries arrive, so a search typed before then shows an empty list.
+     * Empty until the countries arrive, so a search typed before then shows an empty list. Once they
+     * arrive, the text in the search view is applied to them straight away.
      */
     LinkedList<Country> countries = new LinkedList<>();
     SharedPreferences sharedPreferences;
@@ -88,19 +89,7 @@
 
                 @Override
                 public boolean onQueryTextChange(String text) {
-                    // Case-insensitive match on the start of the name.
-                    LinkedList<Country> found = new LinkedList<>();
-                    for (Country country : countries) {
-                        // Example: text "ge" matches Germany and Georgia but not Niger. Names that
-                        // are null never match. An empty text matches every country that has a
-                        // name.
-                        if (country.getName() != null && country.getName().toLowerCase().startsWith(text.toLowerCase())) {
-                            found.add(country);
-                        }
-                    }
-                    // The filtered list replaces the adapter data; countries keeps the full list
-                    // for the next change.
-                    showCountry(found);
+                    filterCountries(text);
                     return true;
                 }
             });
@@ -118,10 +107,16 @@
             public void onResponse(Call<ResponseCountry> call, Response<ResponseCountry> response) {
                 endProgressCountry();
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
-                    // Stores the list for searching before showing it. Both calls get the same
-                    // list object.
+                    // Stores the list for searching before showing it. With no search text the
+                    // adapter gets the same list object; otherwise the current text is applied
+                    // so the list matches what the search view shows.
                     saveCountry(response.body().getData());
-                    showCountry(response.body().getData());
+                    String query = search != null ? search.getQuery().toString() : "";
+                    if (query.isEmpty()) {
+                        showCountry(response.body().getData());
+                    } else {
+                        filterCountries(query);
+                    }
                 } else {
                     getToast(R.string.error_load_data);
                 }
@@ -154,6 +149,23 @@
         Toast.makeText(this, getString(toastRes), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the countries whose name starts with the text, ignoring case.
+     */
+    private void filterCountries(String text) {
+        LinkedList<Country> found = new LinkedList<>();
+        for (Country country : countries) {
+            // Example: text "ge" matches Germany and Georgia but not Niger. Names that are null
+            // never match. An empty text matches every country that has a name.
+            if (country.getName() != null && country.getName().toLowerCase().startsWith(text.toLowerCase())) {
+                found.add(country);
+            }
+        }
+        // The filtered list replaces the adapter data; countries keeps the full list for the next
+        // change.
+        showCountry(found);
+    }
+
     @Override
     public void showCountry(LinkedList<Country> mListCountry) {
         mCountryAdapter.setData(mListCountry);
